Matched-point lines are placed wrongly in several ordinary situations. Updating the line renderer rewrites the frame's own matched points from image pixels to clip coordinates, so handling the same frame twice, or reading its points afterwards, gives nonsense. Lines also keep the scaling of the viewport that was current when the points arrived, so they sit wrong after a resize or rotation until the next update, and points that arrive before the viewport size is known are lost. The lines should always match the current viewport, and the frame's data should stay untouched.

The root of the trouble is when the pixel-to-clip conversion happens and where its result goes. Today the private glUpdate does both jobs at once: it takes the points for a frame, works out the crop for the viewport it knows at that moment, and turns pixels into clip coordinates straight away. After that the pixel values are gone from this class, so nothing can be worked out again.

They are also gone from the frame. The loop assigns back into initMatchedPoints, and the present comment says outright that it overwrites the array passed in. The caller most likely hands over the backing array of the frame's debug buffer, not a copy, so the renderer is modifying data it has only been lent. Anything that looks at those points later finds numbers near the range -1 to 1 where it expects pixels.

A concrete case makes it plain. Take a 640 by 480 image and a 1280 by 960 viewport, where the aspect ratios agree and both offsets are zero. The segment from (160, 120) to (480, 360) becomes (-0.5, 0.5) to (0.5, -0.5), which is correct. If the same frame comes through again, the present lines treat those results as pixels and produce roughly (-1.0016, 0.9979) to (-0.9984, 1.0021). The whole segment collapses into a speck at the top left corner.

The second symptom comes from the viewport. onViewportChanged stores width and height and does nothing more, while the vertex data already holds coordinates scaled for the old size. If the viewport above turns into 960 by 1280, heightRatio becomes about 1.333, the horizontal offset becomes 140 pixels, and the segment belongs at about (-0.889, 0.5) to (0.889, -0.5). The present code leaves it at (-0.5, 0.5) to (0.5, -0.5) until another update happens to arrive.

The third symptom is the early return. When either viewport dimension is zero or less, glUpdate leaves before it touches the buffer or the count, although mFeaturesUpdated has already been set to say that points are there. Those points are simply dropped. If the viewport size arrives a moment later, nothing can be drawn for them, and any older count and data stay in force.

All three go away if the class keeps the points in image pixels and converts them only when the vertex data is prepared for upload. So glUpdate stores the image size, the segment count and a copy of the points under mBufferLock and raises mVertexAttribDirty. reloadVertexAttrib reads the viewport, converts from the stored pixels into mVertexAttribBuffer and uploads. With the example, a repeated update of one frame gives (-0.5, 0.5) to (0.5, -0.5) both times, and the rotated viewport gives the -0.889 and 0.889 positions at the next reload.

A narrower remedy is to clone the incoming array before the loop. That protects the frame, but it does nothing for a viewport change or for points that arrive too early, because the pixel values still live only in a temporary. Converting inside onViewportChanged is another option, but it has to repeat the arithmetic in a second place and depends on the vertex buffer already existing at that point. Preparing the data at upload time needs one conversion and one stored set of points.

The storage is a fixed array of MAX_NUM_OF_LINES times 4 floats, which is 1600 floats for the cap of 400 segments. The count is still the smaller of the cap and the array length divided by 4, so the copy can neither run past the destination nor read past the source, and a trailing partial group is still ignored. An empty array gives a count of zero, a copy of nothing and a loop that does not run. Reusing one array also avoids allocating on every camera frame.

Locking needs some thought because the data now crosses between the two methods in a different form. The image size, the points and the count have to be seen together, otherwise points from one image could be scaled by the size of another. They are all written and read under mBufferLock, and the comment on that lock has to say so. The viewport pair is read under its own lock first, and that lock is released before mBufferLock is taken, so these paths never nest the two and cannot deadlock against each other.

onViewportChanged has to raise mVertexAttribDirty as well, since a new viewport makes the converted data stale exactly as new points do. I raise it after the new size is stored, so a reload prompted by the flag finds the new values. reloadVertexAttrib does not lower the flag today and I leave that alone. It means the conversion may run again on later draws, but for at most 800 endpoints that is a small amount of arithmetic, and changing when uploads happen is a separate question.

With an unknown viewport, reloadVertexAttrib returns 0 before it uploads anything. Its return value is the number of segments that were made ready, so zero is the honest answer, and the stored points remain for a later call. One small difference follows: if a viewport shrinks to nothing after lines were ready, the reload now reports none where older data used to stay in use. Nothing can appear in an empty viewport anyway, so I accept that.

The arithmetic itself stays as it is. The two formulas for x and y are the same, only applied per endpoint instead of being written out twice per segment, with results going through sequential puts into the float buffer. The buffer is rewound before the loop, and the upload code rewinds it again before glBufferData, which matters because the puts leave the position at the end of the data. A pleasant side effect is that glUpdate no longer touches mVertexAttribBuffer, so an update that comes before that buffer is allocated does not fail there.

The visible change for other code is that the frame's matched points keep their pixel values after an update. I expect nobody relies on finding them converted, since the result depends on this renderer's viewport, but any other consumer of the same array still has to be checked for that assumption. The class comment at the top also needs rewording, because it says that glUpdate converts the pairs.

Tests should pin down four things: the input array is unchanged after an update; two updates with one frame give the same vertex values; a viewport change with no new update moves the 640 by 480 example from plus and minus 0.5 to about plus and minus 0.889 in x; and points supplied before any viewport size become available once one is set. The GL calls need a device or a stubbed GLES20, so the numeric checks probably have to read the float buffer instead of pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws matched point pairs from a frame's debug info as line segments in a fixed colour. glUpdate
- * converts each pair from camera-image pixels to clip space, cropping the image to the viewport's
- * aspect ratio, and writes the result into a direct float buffer under mBufferLock. glDraw uploads
- * that buffer into a vertex buffer object when it is marked dirty, then draws two vertices per
- * segment as GL_LINES. The viewport size has its own lock so glUpdate reads width and height as a
+ * copies the pairs in camera-image pixels under mBufferLock and leaves the frame's data untouched.
+ * When the data is marked dirty, glDraw converts the copy to clip space, cropping the image to the
+ * current viewport's aspect ratio, and uploads it into a vertex buffer object; it then draws two
+ * vertices per segment as GL_LINES. A viewport change marks the data dirty too, so the lines follow
+ * it. The viewport size has its own lock so that width and height are always read as a
  * pair. Nothing is drawn until an update carrying points arrives.
  */
 package com.tencent.tar.application.render;
@@ -48,10 +49,20 @@
      * Cap on segments per upload, 400 in all, each taking 4 floats.
      */
     private final static int MAX_NUM_OF_LINES = 200 * 2;
+    /**
+     * The latest matched points in camera-image pixels, x1 y1 x2 y2 per segment. Kept unconverted
+     * so that they can be converted again whenever the viewport changes.
+     */
+    private final float[] mImagePoints = new float[MAX_NUM_OF_LINES * 4];
+    /**
+     * Size of the image that mImagePoints refers to.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
     private FloatBuffer mVertexAttribBuffer;
     /**
-     * Guards mVertexAttribBuffer and mNumOfLines together, so the count always matches the data it
-     * describes.
+     * Guards mImagePoints, the image size, mVertexAttribBuffer and mNumOfLines together, so the
+     * count and the image size always match the data they describe.
      */
     private final Object mBufferLock = new Object();
     private int[] mVertexBufferObjects;
@@ -126,6 +137,8 @@
             mViewportSize[0] = width;
             mViewportSize[1] = height;
         }
+        // The converted points depend on the viewport, so they have to be converted again.
+        mVertexAttribDirty.compareAndSet(false, true);
     }
 
     @Override
@@ -149,6 +162,24 @@
         // Sets mFeaturesUpdated to hasPoint, whatever it held before.
         mFeaturesUpdated.compareAndSet(!hasPoint, hasPoint);
 
+        synchronized (mBufferLock) {
+            mImageWidth = imageWidth;
+            mImageHeight = imageHeight;
+            // Each segment takes four floats, x1 y1 x2 y2, and a trailing partial group is
+            // ignored.
+            mNumOfLines = Math.min(MAX_NUM_OF_LINES, initMatchedPoints.length / 4);
+            System.arraycopy(initMatchedPoints, 0, mImagePoints, 0, mNumOfLines * 4);
+            // Marks the data for conversion and upload on the next glDraw.
+            mVertexAttribDirty.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Converts the stored points for the current viewport, uploads mNumOfLines x 16 bytes from the
+     * start of the direct buffer as GL_DYNAMIC_DRAW, then unbinds; holding the lock keeps glUpdate
+     * from changing the data meanwhile. Returns the number of segments uploaded.
+     */
+    private int reloadVertexAttrib() {
         float viewWidth;
         float viewHeight;
         synchronized (mViewportSize) {
@@ -156,17 +187,16 @@
             viewHeight = mViewportSize[1];
         }
 
-        // Without a known viewport size the buffer and count are left as they were.
+        // Without a known viewport size nothing is uploaded; the points stay stored for later.
         if (viewHeight <= 0 || viewWidth <= 0) {
-            return;
+            return 0;
         }
 
         synchronized (mBufferLock) {
+            int imageWidth = mImageWidth;
+            int imageHeight = mImageHeight;
             float totalWidth = imageWidth;
             float totalHeight = imageHeight;
-            // Each segment takes four floats, x1 y1 x2 y2, and a trailing partial group is
-            // ignored.
-            mNumOfLines = Math.min(MAX_NUM_OF_LINES, initMatchedPoints.length / 4);
             // 将图像坐标系的坐标调整为屏幕的中心坐标系
             float heightRatio = viewHeight / viewWidth;
             float renderOffsetY = 0.0f;
@@ -178,34 +208,18 @@
                 renderOffsetX = (imageWidth - totalHeight / heightRatio) / 2.0f;
             }
 
-            // Converts the points in place, overwriting the array passed in. x is mapped so the
-            // crop edges become -1 and 1, and y is flipped so pixel row 0 becomes +1. Continuing
-            // the example, point (320, 240) becomes (0, 0).
-            for (int i = 0; i < mNumOfLines; i++) {
-                initMatchedPoints[i * 4 + 0] = 2.0f * (initMatchedPoints[i * 4 + 0] - renderOffsetX) /
-                        (totalWidth - 2.0f * renderOffsetX) - 1.0f;
-                initMatchedPoints[i * 4 + 1] = -2.0f * (initMatchedPoints[i * 4 + 1] - renderOffsetY) /
-                        (totalHeight - 2.0f * renderOffsetY) + 1.0f;
-
-                initMatchedPoints[i * 4 + 2] = 2.0f * (initMatchedPoints[i * 4 + 2] - renderOffsetX) /
-                        (totalWidth - 2.0f * renderOffsetX) - 1.0f;
-                initMatchedPoints[i * 4 + 3] = -2.0f * (initMatchedPoints[i * 4 + 3] - renderOffsetY) /
-                        (totalHeight - 2.0f * renderOffsetY) + 1.0f;
+            // Converts both endpoints of each segment, leaving mImagePoints in pixels. x is mapped
+            // so the crop edges become -1 and 1, and y is flipped so the top crop edge becomes +1.
+            mVertexAttribBuffer.position(0);
+            for (int i = 0; i < mNumOfLines * 2; i++) {
+                float x = mImagePoints[i * 2 + 0];
+                float y = mImagePoints[i * 2 + 1];
+                mVertexAttribBuffer.put(2.0f * (x - renderOffsetX) /
+                        (totalWidth - 2.0f * renderOffsetX) - 1.0f);
+                mVertexAttribBuffer.put(-2.0f * (y - renderOffsetY) /
+                        (totalHeight - 2.0f * renderOffsetY) + 1.0f);
             }
 
-            mVertexAttribBuffer.position(0);
-            mVertexAttribBuffer.put(initMatchedPoints, 0, mNumOfLines * 4);
-            // Marks the data for upload on the next glDraw.
-            mVertexAttribDirty.compareAndSet(false, true);
-        }
-    }
-
-    /**
-     * Uploads mNumOfLines x 16 bytes from the start of the direct buffer as GL_DYNAMIC_DRAW, then
-     * unbinds; holding the lock keeps glUpdate from changing the data during the upload.
-     */
-    private int reloadVertexAttrib() {
-        synchronized (mBufferLock) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferObjects[0]);
             mVertexAttribBuffer.position(0);
             GLES20.glBufferData(
